The update prompt's code says the same things more than once. The "New Version" and "Your Version" lines each carry their own copy of the same text layout, the fragment's arguments are fetched again for every value, and the store button builds and launches a view intent separately for the market listing and for the web fallback. A change to any of these must be repeated by hand, and the copies can drift apart. Please have each stated once and keep view creation easy to follow. Texts, argument keys, store addresses and failure behaviour must stay exactly as they are.

The fragment does three small jobs, and each is written out more often than it needs to be. `onCreateView` calls `getArguments()` four times in a row, once for each version code and name. It then builds two strings whose format differs only in the leading words. The click handler has two branches that each parse an address into a `Uri` and start an `ACTION_VIEW` intent with it. None of this is wrong today, so the aim is purely to have one place to change for each idea, with identical results.

The version lines are the clearest case. "New Version: %s (%s)" and "Your Version: %s (%s)" are meant to look alike, since the user compares one with the other. If someone later alters the brackets in one and forgets the other, the dialog looks careless and nothing in the code catches it. I want a single layout, with the label, name and code as inputs, in a small private method called `formatVersionText`.

The label goes in as a format argument and is not joined onto the format string. With `"%s: %s (%s)"` the label is plain data, so a percent sign in a future label cannot be taken for a placeholder. Moving both labels into string resources would also be tempting, but that touches resource files and raises questions about translation, which is a different piece of work. The English words stay at the two call sites, where it is easy to see which view gets which label.

Take a new version with name 2.1 and code 21, and a current one with name 2.0 and code 20. The present lines give "New Version: 2.1 (21)" and "Your Version: 2.0 (20)". Under the new method the label fills the first placeholder, the colon and space come from the format, and the name and code follow, so the results are the same two strings. The code is still passed to `%s` as an integer, so it prints as plain decimal digits without grouping separators. If the name is missing and the code falls back to 0, the new-version line reads "New Version: null (0)" both before and after; that is ugly, but changing it is not part of this work.

For the arguments, I fetch the `Bundle` once and read the four keys from it. A local variable inside `onCreateView` would be enough to drop the repeated calls, but view creation also reads better when unpacking the input is a named step, so I put it in `readVersionArguments` and call that first. It still runs before the layout is inflated, so the order of work is unchanged. The values keep landing in the same fields, because other code in the package may read them, and I have no reason to rename or narrow anything.

The existing comment there says that absent arguments make "this line" throw. That has to move with the code and be reworded, because `getArguments()` now merely returns null into a local and the failure comes at the first read from it. The outcome is still a `NullPointerException` at the same stage, before any view exists. I am deliberately not adding a guard: a dialog with no versions to show is a caller's mistake, and hiding it would change behaviour. `AppConfigsManager` creates the dialog through the no-argument constructor, which is unaffected; it probably sets the arguments right afterwards.

The store button needs the most care, because its error handling is less uniform than it looks. If no app handles the market scheme, `ActivityNotFoundException` leads to the web listing. Any other exception from the first attempt is printed. An exception from the web attempt, however, is thrown inside a catch block, and the sibling `catch (Exception e)` does not cover it, so it leaves the click handler. Collapsing the two attempts into a loop over addresses would blur exactly this difference, so I keep the try and both catches as they are.

What the two branches really share is turning an address into a launched intent. That becomes `viewAddress`, which parses the string and starts the activity and catches nothing itself, so each call site keeps its own handling. The surrounding sequence moves into `openStoreListing`, leaving the anonymous listener with one call and lifting the try block out of three levels of nesting. The package name is still fetched on each click and outside the try, so a failure there is not swallowed either. I add a short comment about the uncaught second attempt, since a reader could easily assume the opposite.

With a package name of com.example.app, the first attempt parses the market address ending in `id=com.example.app`. On a device with a store app, that starts one activity and the method returns. On a device without one, the exception leads to a second intent for the web listing with the same id. Both sequences match what the present handler does, including the intent action and the absence of any extra flags.

A test should fix the observable results and leave the private methods alone. Given the four arguments above, it should check the exact text of both version views, so a slip in the shared layout shows up for either label. For the button, it should check that a click launches a view intent for the market address, that an `ActivityNotFoundException` leads to the web address, and that a second such exception still escapes. A case without arguments should still fail during view creation. All new methods are private, so nothing changes for callers.

@@ -32,16 +32,21 @@
     TextView newVer;
     TextView currentVer;
 
+    // The caller must set arguments, or getArguments() returns null and the first read throws.
+    // Missing keys give 0 for the codes and null for the names.
+    private void readVersionArguments(){
+        Bundle arguments = getArguments();
+        currentVerCode = arguments.getInt("currentVersionCode");
+        currentVerName = arguments.getString("currentVersionName");
+        newVerCode = arguments.getInt("newVersionCode");
+        newVerName = arguments.getString("newVersionName");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The caller must set arguments, or getArguments() returns null and this line throws.
-        // Missing keys give 0 for the codes and null for the names.
-        currentVerCode = getArguments().getInt("currentVersionCode");
-        currentVerName = getArguments().getString("currentVersionName");
-        newVerCode = getArguments().getInt("newVersionCode");
-        newVerName = getArguments().getString("newVersionName");
+        readVersionArguments();
 
         View view = inflater.inflate(R.layout.update_version_dialog_fragment, container, false);
 
@@ -53,13 +58,8 @@
         String titleText = String.format(getString(R.string.a_new_version_is_available), getString(R.string.app_name));
         aNewVersionAvailableTextView.setText(titleText);
 
-        // %s on an int prints its decimal value, e.g. name 2.1 and code 21 give "New Version: 2.1
-        // (21)".
-        String newVersionText = String.format("New Version: %s (%s)", newVerName, newVerCode);
-        newVer.setText(newVersionText);
-
-        String currentVersionText = String.format("Your Version: %s (%s)", currentVerName, currentVerCode);
-        currentVer.setText(currentVersionText);
+        newVer.setText(formatVersionText("New Version", newVerName, newVerCode));
+        currentVer.setText(formatVersionText("Your Version", currentVerName, currentVerCode));
 
         int color = ContextCompat.getColor(getContext(), R.color.selectedBackgroundTopMenuItem);
         getDialog().getWindow().setTitleColor(color);
@@ -74,22 +74,35 @@
         return view;
     }
 
+    // %s on an int prints its decimal value, e.g. label "New Version", name 2.1 and code 21 give
+    // "New Version: 2.1 (21)".
+    private String formatVersionText(String label, String versionName, int versionCode){
+        return String.format("%s: %s (%s)", label, versionName, versionCode);
+    }
+
     public void setListenerToPlayStoreButton(){
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName = getActivity().getPackageName();
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException anfe) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoreListing();
             }
         });
     }
 
+    private void openStoreListing(){
+        String packageName = getActivity().getPackageName();
+        try {
+            viewAddress("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            // An exception from this second attempt is not caught below and leaves the method.
+            viewAddress("https://play.google.com/store/apps/details?id=" + packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void viewAddress(String address){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
 }
